When an account screen lays out badly around the soft keyboard, nothing in the log explains it. A keyboard that goes undetected leaves no trace, and neither does a form height that falls back to a single input row. Log the measurements behind each keyboard decision and warn about that fallback, without flooding the log on every layout pass. Behaviour towards the screens must stay the same.

The keyboard is never observed directly here. onLayout infers it by comparing the visible frame height with the screen height times KEYBOARD_RATIO, and tells the listener only when the answer flips. The inputs to that guess are kept nowhere readable: the frame and the screen height are locals, and no line writes them out. If a device has a short or floating keyboard, the comparison simply comes out false and the tool stays silent, which looks exactly like no keyboard at all.

Take a 1920 px screen, where the limit is 1536. If the keyboard leaves 1600 px visible, show is false, the state stays hidden and today there is no sign that anything was measured. With the new lines the height differs from the previous pass, so one debug line says the keyboard is still hidden, with the frame, the height 1600, the screen 1920 and the limit 1536.0. That is enough to see that the ratio is the reason. At 1000 px visible the line says the keyboard is now shown, and the listener is told as before.

Logging only inside the existing state-change branch would be smaller, but it would miss precisely the undetected case. Logging on every global layout would catch it and bury it, since layout passes are frequent. So I remember the previous visible height and log when either the height or the decision changes. The second condition matters because the screen height can change on its own, for example to zero, and flip the result while the frame stays put. The message goes out before mKeyBoardShow is updated, because its wording compares the old state with the new one, and before the listener runs, so anything the listener logs comes after its cause. A keyboard that resizes in steps may give several lines, which I accept at debug level.

The other quiet spot is getScrollViewHeight. Math.max hides the case where the title leaves less room than one row. With 400 visible, a title of 380 and a row of 96, only 20 px remain and the caller gets 96, a form that is probably partly covered. The registration screen assigns this result straight to its scroll layout height, so a wrong title measurement shows up there as a strange form. The result stays 96, but a warning now carries all the numbers. It also fires if the method is called before any layout has been measured, when the visible height is still 0. Exactly one row of space is not a fallback and stays quiet. Each listener method is still called once, title first.

The messages name the activity class, because several screens share this tool, and they contain only measurements, nothing typed by the user. A test should pin down that a repeated layout with the same numbers logs nothing, that 1600 of 1920 logs without a listener call, that 1000 of 1920 logs and calls onKeyboardShow once, and that the 400, 380, 96 case returns 96 with a warning while roomier values return the plain difference without one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -27,6 +28,8 @@
         int editorHeight();
     }
 
+    private static final String TAG = "SoftKeyboardTool";
+
     /** A visible area smaller than this part of the screen means the keyboard is up. */
     private static final float KEYBOARD_RATIO = 0.8f;
 
@@ -49,12 +52,27 @@
         });
     }
 
+    /** Logs the numbers behind a keyboard decision. Call it before mKeyBoardShow is updated. */
+    private void logLayout(Rect visible, int screenHeight, boolean show) {
+        String change = show != mKeyBoardShow ? "keyboard now " : "keyboard still ";
+        Log.d(TAG, mActivity.getClass().getSimpleName() + ": "
+                + change + (show ? "shown" : "hidden")
+                + ", visible " + visible.toShortString() + " height " + mVisibleHeight
+                + ", screen " + screenHeight
+                + ", limit " + screenHeight * KEYBOARD_RATIO);
+    }
+
     void onLayout() {
         Rect rect = new Rect();
         mRootView.getWindowVisibleDisplayFrame(rect);
+        int lastVisibleHeight = mVisibleHeight;
         mVisibleHeight = rect.height();
         int screenHeight = mRootView.getRootView().getHeight();
         boolean show = screenHeight > 0 && mVisibleHeight < screenHeight * KEYBOARD_RATIO;
+        // Layout passes are frequent: log only when the height or the decision changes.
+        if (mVisibleHeight != lastVisibleHeight || show != mKeyBoardShow) {
+            logLayout(rect, screenHeight, show);
+        }
         if (show != mKeyBoardShow) {
             mKeyBoardShow = show;
             if (show) {
@@ -71,7 +89,16 @@
 
     /** Height left for the scrolling form above the keyboard. */
     public int getScrollViewHeight() {
-        return Math.max(mVisibleHeight - mListener.titleHeight(), mListener.editorHeight());
+        int titleHeight = mListener.titleHeight();
+        int editorHeight = mListener.editorHeight();
+        int left = mVisibleHeight - titleHeight;
+        if (left < editorHeight) {
+            Log.w(TAG, mActivity.getClass().getSimpleName()
+                    + ": no room for one input row, visible height " + mVisibleHeight
+                    + ", title " + titleHeight + ", left " + left
+                    + ", using row height " + editorHeight);
+        }
+        return Math.max(left, editorHeight);
     }
 
     /** Index of the input row to keep in sight: 0 the first field, 1 the second... */
